The product list for a category shows only the category title in its header, so a user has to scroll to see how many products the category holds. The header should show the number of products next to the title once the list has loaded. An empty category should keep its plain title, and the horizontal category strip, which reuses the same loading code, should stay as it is.

Today onCreateView sets the header text to the matching category's title. If no category matches, the header keeps the layout's own text. It then hands the ListView to the static loadProducts. That method reads the products on a worker thread and, back on the UI thread, installs either a ListProductItemAdapter, when data has entries, or a ListEmptyAdapter with a single message. The count of loaded products is known only inside the worker thread and its UI-thread runnable, as data.size(), and nothing ever reaches the header. That is why the count cannot simply be set in onCreateView.

The header has to travel into loadProducts. I can't just change its signature, because HorizontalListCategories calls it with exactly five arguments and has no header of its own. So the five-argument form stays and delegates to a new six-argument form with a null header. That keeps the horizontal strip's behaviour exactly as it is today. ListProducts itself calls the new form with listheader. I considered counting the products in onCreateView with a second database read, but that would put a query on the UI thread and read the same rows twice. The worker thread already has them.

The base text is captured with header.getText() at call time. loadProducts runs on the UI thread, right after the title loop in onCreateView, so this picks up either the category title or the layout's fallback text. Capturing it up front rather than reading it again inside the runnable means the suffix is built from a clean title and can't stack if the header's text changes in between. The count is appended only in the branch where data.size() > 0. For an empty category the ListEmptyAdapter message already says there is nothing, and a "(0)" would add noise. The format is plain text, a space and the count in parentheses. It is not a translatable pattern, so no new string resource is needed. The item click listener is untouched, and the comment on the header loop stays true.

Take a category titled "Coffee" with three products. Under the present lines the header reads "Coffee". Under the new lines it reads "Coffee" until the worker thread finishes, then "Coffee (3)". For a category with no products the header stays "Coffee" in both versions, and the list shows the empty_products message as before. A call from HorizontalListCategories passes through the five-argument form with a null header, so nothing is written and that screen looks the same.

A test could open ListProducts.newInstance(2, 0), as the catalog test already does, and wait for the adapter to be set. It should then assert that the header text ends with the product count in parentheses when the category has products. For an empty category, it should assert that the header equals the bare title.

@@ -63,16 +63,27 @@
             if (category.id == category_id)
                 listheader.setText(category.title);
         }
-        loadProducts(getActivity(), listview, inflater, category_id, listType);
+        loadProducts(getActivity(), listview, inflater, category_id, listType, listheader);
         return view;
     }
 
     /**
      * Fills the list off the UI thread and opens AddToCart on a tap; HorizontalListCategories
-     * uses it too.
+     * uses it too. No header is touched.
      */
     static void loadProducts(final Activity activity, final ListView listview, final LayoutInflater inflater,
                              final int category_id, final int listType) {
+        loadProducts(activity, listview, inflater, category_id, listType, null);
+    }
+
+    /**
+     * Like the method above; when header is given and products were found, the number of products
+     * is appended in parentheses to the header's text as it is at call time.
+     */
+    static void loadProducts(final Activity activity, final ListView listview, final LayoutInflater inflater,
+                             final int category_id, final int listType, final TextView header) {
+        // Read now, on the UI thread, so the count is always appended to the plain title.
+        final CharSequence headerTitle = header != null ? header.getText() : null;
         // The listener is set before any adapter exists; it works on whichever adapter the thread
         // below installs.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +117,9 @@
                             // listType is passed on and decides whether product photos are shown.
                             listview.setAdapter(new ListProductItemAdapter(activity, R.layout.product_item,
                                     data, inflater, listType));
+                            // An empty category keeps its plain title; the empty message says enough.
+                            if (header != null)
+                                header.setText(headerTitle + " (" + data.size() + ")");
                         } else {
                             ArrayList<String> empty_data = new ArrayList<String>();
                             empty_data.add(activity.getString(R.string.empty_products));
